The HMesh tests only exercise tiny meshes, so most of the mesh algorithms go unchecked beyond a single step. unifyOrder is tried on one strip where the odd face sits next to a correct one. Nothing covers a whole block of mixed orders, or the case where the first face is the clockwise one. findHoles is tried with exactly one one-cell hole, never with several holes, a hole spanning two cells, or a mesh with none. mergeFaces is only run on two triangles. Broader grid cases are wanted so that regressions in these algorithms show up.

The test class builds meshes from a small grid of vertices and checks four things: unifying face order, finding holes, merging faces, and planarity and rings. Each scenario is the smallest one that shows the behaviour. testUnifyOrderAndBackToFaceSet uses a strip of three quads with only the last one clockwise. testFindHoles uses a 3 by 3 block without its centre. testMergeFaces merges two triangles. That is fine as a smoke test, but it leaves the interesting parts of the algorithms unexercised.

For unifyOrder, the strip only shows that an orientation passes across one shared edge. A breadth-first or depth-first spread that stops early, or that only compares each face with the first one, would pass that test. A checkerboard over a 3 by 3 block is a stronger case. There every second cell is clockwise, and each reversed cell borders only correct ones and vice versa, so every face has to be compared with its neighbours. The existing test also documents that a turned ring keeps its first vertex and reverses the rest. For a cell given as v[x][y], v[x][y+1], v[x+1][y+1], v[x+1][y], turning it keeps v[x][y] and gives v[x][y], v[x+1][y], v[x+1][y+1], v[x][y+1]. That is exactly quad(v, x, y), so I can compare every face of the result vertex by vertex with the counter-clockwise quad of its cell, using assertSame. The faces come back in the order they were given, as the existing test already relies on with faces.get(2).

The strip also never shows which face decides. The javadoc says the mesh turns the odd face "to follow the first face", so a 2 by 2 block whose first face is clockwise must end up entirely clockwise: normalZ of every face is -1, not +1. For the last face, quad(v, 1, 1) is v11, v21, v22, v12. Today nothing asserts its fate. With the new case it must become v11, v12, v22, v21, whose normal computed from (1,1), (1,2), (2,2) has z = 0·1 − 1·1 = −1. The first face itself must stay untouched, so its second vertex is still v[0][1].

For findHoles, one hole does not show that holes are kept apart, and a unit square does not show that the ring walks through points where the boundary goes straight on. I want three checks. The first is a 5 by 5 block without cells (1,1) and (3,3), which gives two holes of five ring entries each, with eight corners in total. The second is a 4 by 4 block without cells (1,1) and (2,1). That is one hole whose ring passes (2,1) and (2,2) on straight stretches, so it has seven entries: six points plus the closing repeat. The third is a full 2 by 2 block, where the outer boundary is the only boundary and findHoles has to give an empty set. The counts of bounding edges follow from the geometry. The 5 by 5 block has 20 outer edges plus 2 × 4 around the holes, which is 28. The 4 by 4 block has 16 outer edges plus 6 around the wide hole, which is 22, because the edge between the two missing cells belongs to no face and so does not exist in the mesh.

For mergeFaces, two triangles merge into a quad, but merging quads is what the mesh is more likely to meet. Two neighbouring cells merged over their shared edge must become one ring through six points, (0,0), (1,0), (2,0), (2,1), (1,1), (0,1), plus the closing repeat. The six outer edges must then name only the merged polygon, and the shared edge must name none. A mesh built from that single polygon must still be planar, know six points, and give back one face with six vertices starting at ring[0]. This mirrors what testMergeFaces checks for the triangle case.

Several of these checks repeat code that testFindHoles already has inline. That code builds a block of quads while skipping cells, collects the bounding edges, and walks the ring asserting unit steps. Copying it into each new test would make the class hard to read. So I pull it into small private helpers. block(v, skipped...) builds the counter-clockwise quads of all cells except the listed {x, y} pairs, in the same x-then-y order as the current loop. points(x, y, ...) gives the set of plane points z = 0. boundary(mesh) gives the edges for which isBoundingEdge holds. adjacentTo(mesh, n) gives the edges with exactly n adjacent faces. walkRing(ring) asserts that the ring closes, that it steps one unit along an axis between neighbours, and that no point appears twice, and it returns the points.

I considered leaving testFindHoles as it is and only adding new tests. But then the helpers would duplicate its inline loops, and a reader would wonder whether the two versions differ. Rewriting it on top of the helpers must not weaken it, so I compare check by check. The face set is identical, since block skips exactly cell (1,1) and keeps the x-then-y order. The 16 boundary edges are still counted with isBoundingEdge. The ring length 5 stays. The assertSame of ring[0] and ring[4] becomes walkRing's assertSame of ring[0] and ring[length − 1], which is the same element. The unit-step check is the same expression. The expected corner set is the same four points. walkRing additionally asserts that the four ring points are distinct, which the old set comparison only implied, so the test gets slightly sharper, not looser.

testMergeFaces also collects edges with a loop that sorts them into the shared one (two faces) and the rest. I replace it with adjacentTo(mesh, 2) and adjacentTo(mesh, 1). In that mesh every other edge has exactly one face, so "the rest" and "one face" are the same set of four. I also assert that exactly one edge has two faces. The old loop would have silently kept only the last such edge.

I use isBoundingEdge for the hole tests and adjacent-face counts for the merge tests, and I do not swap one for the other. Both notions already appear in the existing tests in those roles, and I do not want to rely on them coinciding.

The varargs in block needs care: block(grid(2)) with no skipped cells must give the full block. The loop bound v.length − 1 matches quad's use of x + 1 and y + 1 on a grid of n + 1 vertices. A labelled continue leaves the inner cell loop cleanly when a cell is skipped. HPoint is built from ints the same way the existing test already builds it.

I keep checkMesh(false) only where the mesh has connected points, as in testFindHoles. On the plain meshes used for unifying I do not know what it reports, so I do not assert it there.

No new imports are needed. HashSet, Set, List, Collections and the assert methods are already imported, and the helpers only call methods that the class already calls in the same way.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * The counter-clockwise quads of all cells of the grid v but the skipped ones, each given as
+	 * {x, y}, in the order of x and then y.
+	 */
+	private static FaceSet block(Vertex[][] v, int[]... skipped) {
+		FaceSet fs = new FaceSet();
+		for (int x = 0; x < v.length - 1; x++) {
+			cells: for (int y = 0; y < v.length - 1; y++) {
+				for (int[] cell : skipped) {
+					if (cell[0] == x && cell[1] == y) {
+						continue cells;
+					}
+				}
+				fs.addFace(quad(v, x, y));
+			}
+		}
+		return fs;
+	}
+
+	/**
 	 * The counter-clockwise quad of cell (x, y), starting at its lower left corner.
 	 */
 	private static Face quad(Vertex[][] v, int x, int y) {
@@ -44,6 +63,64 @@
 	private static double normalZ(Face f) {
 		Point3D a = f.getVertices()[0].getPoint(), b = f.getVertices()[1].getPoint(), c = f.getVertices()[2].getPoint();
 		return Face.calcNormal(a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ(), c.getX(), c.getY(), c.getZ()).getZ();
+	}
+
+	/**
+	 * The points (x, y, 0) for the given pairs of coordinates.
+	 */
+	private static Set<HPoint> points(int... xy) {
+		Set<HPoint> s = new HashSet<HPoint>();
+		for (int i = 0; i < xy.length; i += 2) {
+			s.add(new HPoint(xy[i], xy[i + 1], 0));
+		}
+		return s;
+	}
+
+	/**
+	 * Checks that a ring is closed, passes no point twice and steps one unit along an axis from
+	 * point to point, and gives its points.
+	 */
+	private static Set<HPoint> walkRing(HPoint[] ring) {
+		int n = ring.length - 1;
+		assertSame(ring[0], ring[n]);
+		Set<HPoint> points = new HashSet<HPoint>();
+		for (int i = 0; i < n; i++) {
+			points.add(ring[i]);
+			double d = Math.abs(ring[i + 1].getX() - ring[i].getX()) + Math.abs(ring[i + 1].getY() - ring[i].getY());
+			assertEquals(1.0, d, 0);
+		}
+		assertEquals(n, points.size());
+		return points;
+	}
+
+	/**
+	 * The edges of the mesh's faces that bound the mesh.
+	 */
+	private static Set<HEdge> boundary(HMesh mesh) {
+		Set<HEdge> boundary = new HashSet<HEdge>();
+		for (HFace f : mesh.getFaces()) {
+			for (HEdge e : f.getEdges()) {
+				if (e.isBoundingEdge()) {
+					boundary.add(e);
+				}
+			}
+		}
+		return boundary;
+	}
+
+	/**
+	 * The edges of the mesh's faces that have exactly the given number of adjacent faces.
+	 */
+	private static Set<HEdge> adjacentTo(HMesh mesh, int faces) {
+		Set<HEdge> edges = new HashSet<HEdge>();
+		for (HFace f : mesh.getFaces()) {
+			for (HEdge e : f.getEdges()) {
+				if (e.getAdjacent().size() == faces) {
+					edges.add(e);
+				}
+			}
+		}
+		return edges;
 	}
 
 	/**
@@ -87,51 +164,89 @@
 	}
 
 	/**
-	 * A 3 by 3 block of quads without its centre: the centre square is the one hole, the outer
-	 * boundary is not. Without connected points no hole can be followed.
-	 */
-	@Test
-	public void testFindHoles() {
+	 * A 3 by 3 block whose cells alternate between counter-clockwise and clockwise like a
+	 * checkerboard: the order has to spread over the whole block, and each turned ring keeps its
+	 * first vertex and so becomes the counter-clockwise quad of its cell.
+	 */
+	@Test
+	public void testUnifyOrderSpreadsOverBlock() {
 		Vertex[][] v = grid(3);
 		FaceSet fs = new FaceSet();
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 3; y++) {
-				if (x != 1 || y != 1) {
+				if ((x + y) % 2 == 0) {
 					fs.addFace(quad(v, x, y));
+				} else {
+					fs.addFace(new Face(new Vertex[] { v[x][y], v[x][y + 1], v[x + 1][y + 1], v[x + 1][y] }));
 				}
 			}
 		}
+		HMesh mesh = new HMesh(fs);
+		assertTrue(mesh.isPlanar());
+		assertTrue(mesh.hasToBeUnified());
+		assertTrue(mesh.unifyOrder());
+		assertFalse(mesh.hasToBeUnified());
+
+		List<Face> faces = mesh.toFaceSet().getFaces();
+		assertEquals(9, faces.size());
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 3; y++) {
+				Face f = faces.get(3 * x + y);
+				Vertex[] want = quad(v, x, y).getVertices();
+				assertEquals(4, f.getVertices().length);
+				for (int i = 0; i < 4; i++) {
+					assertSame(want[i], f.getVertices()[i]);
+				}
+				assertEquals(1.0, normalZ(f), 1e-12);
+			}
+		}
+	}
+
+	/**
+	 * The first face decides: if it is the one given clockwise, the three others of a 2 by 2 block
+	 * are turned to follow it, each keeping its first vertex.
+	 */
+	@Test
+	public void testUnifyOrderFollowsFirstFace() {
+		Vertex[][] v = grid(2);
+		FaceSet fs = new FaceSet(new Face(new Vertex[] { v[0][0], v[0][1], v[1][1], v[1][0] }), quad(v, 0, 1),
+				quad(v, 1, 0), quad(v, 1, 1));
+		HMesh mesh = new HMesh(fs);
+		assertTrue(mesh.unifyOrder());
+		assertFalse(mesh.unifyOrder());
+
+		List<Face> faces = mesh.toFaceSet().getFaces();
+		assertEquals(4, faces.size());
+		for (Face f : faces) {
+			assertEquals(-1.0, normalZ(f), 1e-12);
+		}
+		Vertex[] turned = faces.get(3).getVertices();
+		assertSame(v[1][1], turned[0]);
+		assertSame(v[1][2], turned[1]);
+		assertSame(v[2][2], turned[2]);
+		assertSame(v[2][1], turned[3]);
+		assertSame(v[0][1], faces.get(0).getVertices()[1]);
+	}
+
+	/**
+	 * A 3 by 3 block of quads without its centre: the centre square is the one hole, the outer
+	 * boundary is not. Without connected points no hole can be followed.
+	 */
+	@Test
+	public void testFindHoles() {
+		Vertex[][] v = grid(3);
+		FaceSet fs = block(v, new int[] { 1, 1 });
 
 		HMesh mesh = new HMesh(fs, true);
 		Set<HHole> holes = HHole.findHoles(mesh);
 		assertEquals(1, holes.size());
 		// The holes are no faces: the 12 outer and 4 inner edges stay boundary edges.
 		assertTrue(mesh.checkMesh(false));
-		Set<HEdge> boundary = new HashSet<HEdge>();
-		for (HFace f : mesh.getFaces()) {
-			for (HEdge e : f.getEdges()) {
-				if (e.isBoundingEdge()) {
-					boundary.add(e);
-				}
-			}
-		}
-		assertEquals(16, boundary.size());
+		assertEquals(16, boundary(mesh).size());
 		HPoint[] ring = holes.iterator().next().getPoints();
 		assertEquals(5, ring.length);
-		assertSame(ring[0], ring[4]);
-		Set<HPoint> corners = new HashSet<HPoint>();
-		for (int i = 0; i < 4; i++) {
-			corners.add(ring[i]);
-			// neighbours on the ring are one unit apart along an axis
-			double d = Math.abs(ring[i + 1].getX() - ring[i].getX()) + Math.abs(ring[i + 1].getY() - ring[i].getY());
-			assertEquals(1.0, d, 0);
-		}
-		Set<HPoint> expected = new HashSet<HPoint>();
-		expected.add(new HPoint(1, 1, 0));
-		expected.add(new HPoint(2, 1, 0));
-		expected.add(new HPoint(2, 2, 0));
-		expected.add(new HPoint(1, 2, 0));
-		assertEquals(expected, corners);
+		// neighbours on the ring are one unit apart along an axis
+		assertEquals(points(1, 1, 2, 1, 2, 2, 1, 2), walkRing(ring));
 
 		// A slit A-B-C on one line inside a square is a hole too, though it has no normal.
 		Vertex a = new Vertex(0, 0, 0), b = new Vertex(1, 0, 0), c = new Vertex(2, 0, 0);
@@ -152,6 +267,40 @@
 		}
 	}
 
+	/**
+	 * Two separate missing cells of a 5 by 5 block are two holes, a hole two cells wide runs
+	 * through the points between them, and a full block has none.
+	 */
+	@Test
+	public void testFindSeveralHoles() {
+		Vertex[][] v = grid(5);
+		HMesh mesh = new HMesh(block(v, new int[] { 1, 1 }, new int[] { 3, 3 }), true);
+		Set<HHole> holes = HHole.findHoles(mesh);
+		assertEquals(2, holes.size());
+		assertTrue(mesh.checkMesh(false));
+		// 20 outer and 2 times 4 inner edges
+		assertEquals(28, boundary(mesh).size());
+		Set<HPoint> corners = new HashSet<HPoint>();
+		for (HHole hole : holes) {
+			HPoint[] ring = hole.getPoints();
+			assertEquals(5, ring.length);
+			corners.addAll(walkRing(ring));
+		}
+		assertEquals(points(1, 1, 2, 1, 2, 2, 1, 2, 3, 3, 4, 3, 4, 4, 3, 4), corners);
+
+		v = grid(4);
+		mesh = new HMesh(block(v, new int[] { 1, 1 }, new int[] { 2, 1 }), true);
+		holes = HHole.findHoles(mesh);
+		assertEquals(1, holes.size());
+		// 16 outer and 6 inner edges, the one between the missing cells belongs to no face
+		assertEquals(22, boundary(mesh).size());
+		HPoint[] ring = holes.iterator().next().getPoints();
+		assertEquals(7, ring.length);
+		assertEquals(points(1, 1, 2, 1, 3, 1, 3, 2, 2, 2, 1, 2), walkRing(ring));
+
+		assertTrue(HHole.findHoles(new HMesh(block(grid(2)), true)).isEmpty());
+	}
+
 	private static Set<HPoint> pair(HPoint p, HPoint q) {
 		Set<HPoint> s = new HashSet<HPoint>();
 		s.add(p);
@@ -168,17 +317,10 @@
 	public void testMergeFaces() {
 		Vertex a = new Vertex(0, 0, 0), b = new Vertex(1, 0, 0), c = new Vertex(1, 1, 0), d = new Vertex(0, -1, 0);
 		HMesh mesh = new HMesh(new FaceSet(new Face(new Vertex[] { a, b, c }), new Face(new Vertex[] { b, a, d })));
-		HEdge shared = null;
-		Set<HEdge> outer = new HashSet<HEdge>();
-		for (HFace f : mesh.getFaces()) {
-			for (HEdge e : f.getEdges()) {
-				if (e.getAdjacent().size() == 2) {
-					shared = e;
-				} else {
-					outer.add(e);
-				}
-			}
-		}
+		Set<HEdge> inner = adjacentTo(mesh, 2);
+		assertEquals(1, inner.size());
+		HEdge shared = inner.iterator().next();
+		Set<HEdge> outer = adjacentTo(mesh, 1);
 		assertEquals(4, outer.size());
 
 		HPolygon merged = (HPolygon) HMesh.mergeFaces(shared);
@@ -208,6 +350,37 @@
 		} catch (IllegalStateException e) {
 			// expected
 		}
+	}
+
+	/**
+	 * Two quads of a strip merge over their shared edge into one ring through all six points, which
+	 * takes over the six outer edges and still gives a planar mesh of its own.
+	 */
+	@Test
+	public void testMergeQuads() {
+		Vertex[][] v = grid(2);
+		HMesh mesh = new HMesh(new FaceSet(quad(v, 0, 0), quad(v, 1, 0)));
+		Set<HEdge> inner = adjacentTo(mesh, 2);
+		assertEquals(1, inner.size());
+		HEdge shared = inner.iterator().next();
+		Set<HEdge> outer = adjacentTo(mesh, 1);
+		assertEquals(6, outer.size());
+
+		HPolygon merged = (HPolygon) HMesh.mergeFaces(shared);
+		assertTrue(shared.getAdjacent().isEmpty());
+		for (HEdge e : outer) {
+			assertEquals(Collections.singleton(merged), e.getAdjacent());
+		}
+		HPoint[] ring = merged.getPoints();
+		assertEquals(7, ring.length);
+		assertEquals(points(0, 0, 1, 0, 2, 0, 2, 1, 1, 1, 0, 1), walkRing(ring));
+
+		HMesh fromFaces = new HMesh(Collections.singleton(merged));
+		assertTrue(fromFaces.isPlanar());
+		assertEquals(6, fromFaces.getOrderedPoints().size());
+		Face face = fromFaces.toFaceSet().getFaces().get(0);
+		assertEquals(6, face.getVertices().length);
+		assertEquals(ring[0], face.getVertices()[0].getPoint());
 	}
 
 	/**
